The settings callback handler chooses what to save through eight near-identical numbered branches. Seven of them differ only in the setting key and in which of two save routes they use. A reader has to scan every branch to learn which index writes which key, and a new setting means copying another branch, Boolean cast included. The list index is also a bare 8 in the secondary constructor. Make the index-to-key assignment readable in one place and remove the repeated branches. Every index must keep its current key, save route and argument handling, and existing constructor calls must keep working.

The handler is a single function object whose behaviour depends on `action`, which `invoke` uses as its `when` subject. Index 0 launches `SaveToggleCoroutine`, which takes no key. Indices 1 and 2 launch `SaveStatusSettingCoroutine` with a literal key, and indices 3 to 7 call `SettingsScreen1.savePrivacySetting` with a literal key. Everything else falls into the `else` branch, which casts the argument to `LazyListScope` and emits the list items and the footer.

The trouble is in indices 1 to 7. Each branch casts `o` to Boolean and then makes one call, and within each of the two groups only the string changes. The information that matters, namely which number writes which key, is spread over 28 lines of otherwise repeated code. A copied branch that keeps the old key would still compile and would silently save the wrong setting, so this is an easy place to make a mistake when a switch is added.

I want the assignment to be data and the save route to be code. There are only two routes that take a key, so two maps from index to key are enough: `STATUS_KEYS` for the launched coroutine and `PRIVACY_KEYS` for `savePrivacySetting`. The `when` then needs one branch per route, with `in STATUS_KEYS` and `in PRIVACY_KEYS` as conditions, and each branch fetches its key with `getValue(action)`. The membership test has already succeeded at that point, so the lookup cannot fail. Index 0 keeps its own branch, because its coroutine receives only the value and the state, and putting it in a map would mean inventing a key it does not have.

One alternative is to replace the integer parameter with an enum or a sealed type. That would read better at the call site, but `caseIndex` is a public constructor parameter, and `PrivacySettingsCard` constructs this handler, probably with plain indices. Changing the parameter type would force a change there for no gain in behaviour. Another option is a single map whose values are lambdas, but that would hide the two save routes inside the table and make the plain key list harder to read. Keeping the integer and naming only the special indices is the smaller step.

For a concrete case, take index 5 invoked with `true`. At present the branch for 5 casts the argument and calls `SettingsScreen1.savePrivacySetting(scope, state, "searchByQRCode", true)`. Afterwards, 5 is not `TOGGLE_INDEX` and is not a key of `STATUS_KEYS`, but it is a key of `PRIVACY_KEYS`, so the same call is made with `"searchByQRCode"` from the map. Likewise, index 2 with `false` launches `SaveStatusSettingCoroutine("showOnlineStatus", false, state)` both before and after.

The failure path should hold as well. Index 3 invoked with the string `"on"` throws a `ClassCastException` at `o as Boolean` today, before `savePrivacySetting` is reached. I keep the cast as the first statement of both merged branches, so the exception still comes before any save. An index such as 9 matches none of the save branches now and appears in neither map afterwards, so it still reaches `else`. Rejecting unknown indices might be reasonable one day, but it would change what the handler accepts, so I leave that alone.

The key strings have to be carried over character for character, because they probably name stored settings or fields that a server reads. The two maps must also stay disjoint, and neither may contain 0 or 8: a duplicate index would be taken by the earlier branch, and 8 in a map would stop the list from being rendered. With indices 1 and 2 in one map, 3 to 7 in the other, and 0 and 8 as named constants right above them, an overlap is easy to spot.

The secondary constructor passes a bare 8, and its comment repeats that number. I give it the name `LIST_CONTENT_INDEX` and update the comment to match. The constants and maps go into a private companion object, which the delegating constructor call can use and which adds nothing to the public surface. The header comment currently speaks of a fixed key for `savePrivacySetting`, so it should say instead where the keys for cases 1 to 7 are found. The remaining statements about cases 0 to 7 are still true.

A test should pin the whole table rather than one sample: for each index from 1 to 7, invoke the handler with a Boolean and check the route, the key and the value. Index 0 should be checked to use the toggle coroutine. It is also worth asserting that the two-argument constructor yields `caseIndex` 8, and that a non-Boolean string on a save index throws without starting a save. How easily the calls to `SettingsScreen1` can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback whose meaning depends on caseIndex. Cases 0 to 7 take a Boolean and persist
  * it, either by launching a save coroutine in the given scope or through
- * SettingsScreen1.savePrivacySetting with a fixed key. Any other index treats the argument as a
- * LazyListScope and emits the strings held in the state, followed by a footer.
+ * SettingsScreen1.savePrivacySetting. The keys for cases 1 to 7 are listed by index in the companion
+ * object. Any other index treats the argument as a LazyListScope and emits the strings held in the
+ * state, followed by a footer.
  */
 package app.ui4
 
@@ -25,46 +26,26 @@
     val state: MutableState<*> get() = settingsState
 
     /**
-     * Fixing the index at 8 and typing the state as List<String> is what makes the unchecked cast
-     * in the list branch hold.
+     * Fixing the index at LIST_CONTENT_INDEX and typing the state as List<String> is what makes the
+     * unchecked cast in the list branch hold.
      */
-    constructor(state: MutableState<List<String>>, scope: CoroutineScope) : this(8, state, scope)
+    constructor(state: MutableState<List<String>>, scope: CoroutineScope) : this(LIST_CONTENT_INDEX, state, scope)
 
     override fun invoke(o: Any?) {
         when (action) {
-            0 -> {
+            TOGGLE_INDEX -> {
                 // For cases 0 to 7 the argument must be a Boolean; anything else, null included,
                 // throws ClassCastException before any save starts.
                 val booleanValue = o as Boolean
                 scope.launch(block = SaveToggleCoroutine(booleanValue, state))
             }
-            1 -> {
+            in STATUS_KEYS -> {
                 val booleanValue = o as Boolean
-                scope.launch(block = SaveStatusSettingCoroutine("showTypingStatus", booleanValue, state))
+                scope.launch(block = SaveStatusSettingCoroutine(STATUS_KEYS.getValue(action), booleanValue, state))
             }
-            2 -> {
+            in PRIVACY_KEYS -> {
                 val booleanValue = o as Boolean
-                scope.launch(block = SaveStatusSettingCoroutine("showOnlineStatus", booleanValue, state))
-            }
-            3 -> {
-                val booleanValue = o as Boolean
-                SettingsScreen1.savePrivacySetting(scope, state, "searchByPhone", booleanValue)
-            }
-            4 -> {
-                val booleanValue = o as Boolean
-                SettingsScreen1.savePrivacySetting(scope, state, "searchByAccount", booleanValue)
-            }
-            5 -> {
-                val booleanValue = o as Boolean
-                SettingsScreen1.savePrivacySetting(scope, state, "searchByQRCode", booleanValue)
-            }
-            6 -> {
-                val booleanValue = o as Boolean
-                SettingsScreen1.savePrivacySetting(scope, state, "searchByGroup", booleanValue)
-            }
-            7 -> {
-                val booleanValue = o as Boolean
-                SettingsScreen1.savePrivacySetting(scope, state, "friendRequestNeedVerify", booleanValue)
+                SettingsScreen1.savePrivacySetting(scope, state, PRIVACY_KEYS.getValue(action), booleanValue)
             }
             else -> {
                 // This branch is reached for 8 and for any index outside 0 to 7.
@@ -81,4 +62,24 @@
             }
         }
     }
+
+    private companion object {
+        const val TOGGLE_INDEX = 0
+        const val LIST_CONTENT_INDEX = 8
+
+        // Keys saved by launching SaveStatusSettingCoroutine.
+        val STATUS_KEYS = mapOf(
+            1 to "showTypingStatus",
+            2 to "showOnlineStatus"
+        )
+
+        // Keys saved through SettingsScreen1.savePrivacySetting.
+        val PRIVACY_KEYS = mapOf(
+            3 to "searchByPhone",
+            4 to "searchByAccount",
+            5 to "searchByQRCode",
+            6 to "searchByGroup",
+            7 to "friendRequestNeedVerify"
+        )
+    }
 }
